My saved messages appear as one long list, and the only way to find something in it is to scroll. That is slow once a few dozen are saved, and worse when picking one to send from a chat. Let the user type words at the top of the screen and see only the saved messages whose title or first message contains all of them, ignoring case. It should work when browsing and when picking, and survive the reload on returning to the screen. If nothing matches, say so, rather than claiming nothing has been saved.

The screen today has one list, collects, and it does two jobs. It holds what the last load delivered, and it is the very list that the ArrayAdapter wraps. Whatever showCollects receives is therefore what the user scrolls through, with nothing in between that could narrow it. Someone with many saved messages can only drag through rows that show a title and the first message.

The picking case makes this matter more. The emoji panel opens this same screen with "openSelected" and waits for one item to come back, so the user is in the middle of a conversation and wants a particular saved message quickly. The search therefore has to serve both modes equally, and there is no reason to make it depend on selectMode.

The main decision is how to separate what is loaded from what is displayed. I keep collects as the full loaded list, because it is a public field and its natural reading is "the saved messages". A second list, matches, holds the visible subset and becomes the adapter's backing list. The opposite arrangement, with collects shrinking as the user types, would quietly change what that public field means to anything that reads it. The comment on collects says it backs the adapter, so that statement has to move to matches.

ArrayAdapter has a filter of its own, and I considered it. It works from each item's toString(), and the comment beside the adapter already notes that toString() text is only a placeholder that getView overwrites. It also swaps the adapter's internal list for a different one once it filters, while getView here reads rows from the fragment's list by position. The two would soon disagree about which item sits on which row. A plain loop over collects avoids both problems.

Position is the trap in this change. Both getView and the click handler look up collects.get(position), which is right only while the adapter shows all of collects. With a subset showing, the first visible row may be the fifth saved message, and the old lookup would draw, open or hand back the wrong one. Both lookups have to read matches. In select mode a mistake here would send the wrong content back to the chat, so I treat this as the part most worth pinning down.

Matching should follow what the user can read on the row. An item without a title is drawn as "收藏", so typing "收藏" ought to find it even though its collectTitle is empty. I move the title fallback and the blank for a null msg1Content into two small helpers, titleOf and contentOf, and use them for both drawing and searching. That way the text on screen and the text being searched cannot drift apart.

For the comparison, I join title and content with a line break, lower-case the result with Locale.ROOT, and require every typed word to occur somewhere in it. The line break prevents a word from matching across the end of the title and the start of the content, since a word never contains whitespace. Treating words separately lets someone combine a word from the title with one from the message, which a single phrase search would refuse.

The separator needs some care. Chinese input methods commonly produce the ideographic space, U+3000, and Java's plain \s does not cover it, so the pattern names it explicitly. Blank input needs no special branch. An empty string splits into one empty word, which every text contains, and a string of only spaces splits into no words at all. Either way every item passes. A leading space merely yields an empty first word, which is harmless for the same reason.

Take two saved items: one titled "Travel plan" with content "Hotel at 8", and one with an empty title and content "Buy milk". Under the present lines both rows always show, and tapping row 1 opens the second. Under the new lines, typing "hotel TRAVEL" becomes the words "hotel" and "travel", only the first item contains both, and one row remains. Typing "milk" leaves the second item alone at position 0. There matches.get(0) returns it, whereas collects.get(0) would have returned the travel item.

The empty text needs a second meaning. At present it is visible exactly when collects is empty, and it reads "还没有收藏". If that wording also appeared for a search without hits, it would tell someone with a full collection that they have saved nothing. So visibility follows matches, while the wording depends on collects: the existing text when nothing is saved, "没有找到相关收藏" when something is saved but nothing fits. I also hide the search box when collects is empty, since there is nothing to search.

The header comment says the list reloads on each resume, so coming back from the detail screen delivers a fresh list through showCollects. If that simply put everything on display, the typed words would still be in the box while the rows ignored them. Routing showCollects through the same refreshMatches used for typing means a reload respects the current words, and an item that has since disappeared from the loaded data drops out of the results as well.

View lifetime matters too. The fragment object can outlive its views, so I keep the words in a keyword field and put them into the box when the views are built, before the listener is attached. Building then ends with a refreshMatches call. This also covers a result that arrives before the views exist: today such data is stored, but the empty text is left as built until a later showCollects. The final refresh brings the empty text, the box and the rows into line straight away.

While typing, I move the list back to its first row after each change. Otherwise a user who had scrolled far down could start a search and land in the middle of the results. I do this only from the text listener, not from refreshMatches, so a reload does not ask the list to jump to the top. Filtering runs on the main thread at each keystroke. For substring checks over a personal collection, that is probably cheap enough that a delay or a background task would only add complexity.

A test should load several items, set words, and check that matches holds the right ones in their original order while collects still holds them all. It should tap the first row of a narrowed list in select mode and check that this item comes back under "selectContent". Further cases worth having are mixed case, two words split between title and content, an ideographic space, an untitled item found by "收藏", both empty wordings, and a second showCollects call while words are set. With no words typed, the rows and their order should be the same as the loaded list.

@@ -1,7 +1,8 @@
 /*
  * Lists saved messages in a ListView built in code, reloading from the presenter on each resume.
- * showCollects replaces the shared collects list in place. Once the views exist, it also toggles
- * the empty text and refreshes the adapter. selectMode, read from the fragment's parameter,
+ * showCollects replaces the collects list in place, and refreshMatches picks out the ones that
+ * contain every word typed in the search box. Only those are listed. Once the views exist, it also
+ * updates the search box, the empty text and the adapter. selectMode, read from the fragment's parameter,
  * decides whether a tap hands the item back to the calling screen or opens the detail screen by
  * class name.
  */
@@ -11,18 +12,22 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.collect.CollectListView;
 import app.collect.CollectPresenter;
@@ -39,9 +44,20 @@
 public class MyCollectsFragment extends BaseFragment<CollectListPresenter> implements CollectListView {
 
     /**
-     * Backs the ArrayAdapter directly, so it is changed in place and never reassigned.
+     * Everything the last load delivered, whatever is typed in the search box. Changed in place
+     * and never reassigned.
      */
     public final List<ImCollectList> collects = new ArrayList<>();
+    /**
+     * The collects that fit keyword, in the same order. Backs the ArrayAdapter directly, so it is
+     * changed in place and never reassigned. Row positions index this list, not collects.
+     */
+    public final List<ImCollectList> matches = new ArrayList<>();
+    /**
+     * The text of the search box, kept here so that it outlives the views.
+     */
+    public String keyword = "";
+    public EditText searchView;
     public ArrayAdapter<ImCollectList> adapter;
     public TextView emptyView;
     public boolean selectMode;
@@ -64,6 +80,12 @@
         topBar.setLeftClickListener(v -> requireActivity().finish());
         root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (48 * getResources().getDisplayMetrics().density)));
+        searchView = new EditText(getContext());
+        searchView.setHint("搜索收藏");
+        searchView.setSingleLine(true);
+        // Rebuilt views start with the words typed before.
+        searchView.setText(keyword);
+        root.addView(searchView);
         emptyView = new TextView(getContext());
         emptyView.setText("还没有收藏");
         emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -72,21 +94,19 @@
         ListView listView = new ListView(getContext());
         // simple_list_item_2 has two text views. ArrayAdapter fills text1 with toString(), and
         // getView then overwrites it.
-        adapter = new ArrayAdapter<ImCollectList>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, collects) {
+        adapter = new ArrayAdapter<ImCollectList>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, matches) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // An empty or null title falls back to the default label, and a null first-message
-                // content shows as blank.
-                ImCollectList item = collects.get(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(TextUtils.isEmpty(item.collectTitle) ? "收藏" : item.collectTitle);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(item.msg1Content == null ? "" : item.msg1Content);
+                ImCollectList item = matches.get(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(titleOf(item));
+                ((TextView) view.findViewById(android.R.id.text2)).setText(contentOf(item));
                 return view;
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            ImCollectList item = collects.get(position);
+            ImCollectList item = matches.get(position);
             if (selectMode) {
                 // The picked item goes back in the result under "selectContent", and the activity
                 // then closes so the caller receives it.
@@ -99,6 +119,25 @@
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                refreshMatches();
+                // New words show their results from the first row.
+                listView.setSelection(0);
+            }
+        });
+        // Shows whatever was loaded before the views existed.
+        refreshMatches();
         return root;
     }
 
@@ -123,12 +162,52 @@
         if (list != null) {
             collects.addAll(list);
         }
-        // A result can arrive before onCreateView has run. The data is still stored, and the
-        // adapter built later wraps this same list.
+        refreshMatches();
+    }
+
+    /**
+     * Refills matches from collects and keyword, then brings the views up to date.
+     */
+    private void refreshMatches() {
+        // \s leaves out the ideographic space that Chinese input methods produce. Blank input gives
+        // no words or only an empty one, and so lets every item through.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        matches.clear();
+        for (ImCollectList item : collects) {
+            if (containsAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        // A result can arrive before onCreateView has run. The data is still stored, and
+        // onCreateView calls this again once the views are built.
         if (emptyView != null) {
-            emptyView.setVisibility(collects.isEmpty() ? View.VISIBLE : View.GONE);
+            searchView.setVisibility(collects.isEmpty() ? View.GONE : View.VISIBLE);
+            emptyView.setText(collects.isEmpty() ? "还没有收藏" : "没有找到相关收藏");
+            emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean containsAll(ImCollectList item, String[] words) {
+        // Searches the text as the row shows it. The line break keeps a word from matching across
+        // the end of the title and the start of the content.
+        String text = (titleOf(item) + "\n" + contentOf(item)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence titleOf(ImCollectList item) {
+        // An empty or null title falls back to the default label.
+        return TextUtils.isEmpty(item.collectTitle) ? "收藏" : item.collectTitle;
+    }
+
+    private static CharSequence contentOf(ImCollectList item) {
+        // A null first-message content shows as blank.
+        return item.msg1Content == null ? "" : item.msg1Content;
     }
 
     @Override
